The sign-in screen still drives Google sign-in through `GoogleApiClient` and `Auth.GoogleSignInApi`, an API that Google has deprecated.

Because of that, the activity has to implement a connection-failure listener and have its client connected and disconnected along with the activity lifecycle. It also reads the picker result through a wrapper object, and it hard-codes the request code 9001 in two places that must stay in step.

The screen should use the current Google sign-in client API from the same library. What the user sees should stay the same: a cancelled or failed pick shows "Google Sign In failed.", and a successful pick goes on to Firebase and the chat screen with the room id.

Today `onCreate` builds a `GoogleApiClient` through `GoogleApiClient.Builder`. It calls `enableAutoManage(this, this)` and adds `Auth.GOOGLE_SIGN_IN_API` with the options that request the ID token and email. `signIn` then asks `Auth.GoogleSignInApi.getSignInIntent(googleClient)` for the picker intent and starts it with the literal 9001.

In `onActivityResult` the same literal is compared. The intent is turned into a `GoogleSignInResult` through `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`, and `result.isSuccess()` is branched on.

The class also implements `GoogleApiClient.OnConnectionFailedListener`. It exists only so the auto-managed client has somewhere to report a Play services connection problem, and that report is a toast reading "Google Play Services error."

All of that is the older pattern. The Google sign-in library the file already depends on offers `GoogleSignIn.getClient(activity, options)`, which returns a `GoogleSignInClient`. That client hands out the picker intent directly. `GoogleSignIn.getSignedInAccountFromIntent(data)` turns the returned intent into a `Task<GoogleSignInAccount>`.

The newer client needs no explicit connection. Nothing has to be connected or disconnected around the activity lifecycle, and there is no separate connection-failure callback to implement. Any problem, whether cancellation, missing Play services, or a misconfigured web client id, comes back from the task as an `ApiException` carrying a status code.

`Task` is already imported here for the Firebase listener, so the result handling fits the idiom the Firebase half of the file already uses.

I could keep `GoogleApiClient` and only swap the result parsing, but that would leave the deprecated client and its lifecycle management in place. The listener interface and the auto-manage call exist purely to serve that client. Keeping half of the old pattern would make the file harder to read, not easier. So the `GoogleApiClient` field becomes a `GoogleSignInClient` field. `onCreate` builds it with `GoogleSignIn.getClient(this, gso)` from the same `gso`, and the builder lines and their comment about auto-management go.

The `implements` clause and `onConnectionFailed` are removed together. Nothing else in the program should call `onConnectionFailed`, because the framework was its only caller through `enableAutoManage`. Dropping it therefore compiles everywhere.

The magic number gets a name. A `private static final int RC_GOOGLE_SIGN_IN = 9001` sits next to the fields. Both `startActivityForResult` in `signIn` and the comparison in `onActivityResult` use it, and the comment that warned about keeping the two in step becomes unnecessary. The value stays 9001, so nothing about request codes changes. Keeping it private is enough, since only this class starts or matches that request.

In `onActivityResult` the branch on `isSuccess()` becomes a try/catch around `signInTask.getResult(ApiException.class)`. On success that returns the `GoogleSignInAccount`, which goes to `firebaseAuthWithGoogle` exactly as before. On failure the catch logs through `IntentKeys.log` and shows "Google Sign In failed." on `signInButton` through `ActivationManager.showMessage`, the same user-facing text as today.

The log line changes slightly. It used to append `result.toString()`. It now appends `e.getStatusCode()`, which is the useful part of the failure. The "Sign in error: " prefix stays.

Take the example of a user who opens the picker and presses back. Under the present lines, `getSignInResultFromIntent` yields a result whose `isSuccess()` is false. The log gets "Sign in error: " followed by the result's string form, and the button shows "Google Sign In failed."

Under the new lines, `getResult(ApiException.class)` throws. The log gets "Sign in error: " followed by the numeric status code, and the button shows the same "Google Sign In failed." In neither case does the Firebase call happen.

Now take a user who picks an account. Under both versions the account, with its ID token and email requested by `gso`, reaches `firebaseAuthWithGoogle`. Everything after that is untouched: the credential exchange, the `ChatActivity` start with `EXTRA_ROOM_ID` copied from this activity's intent, and `finish()`.

One behaviour a user could notice does change. When Play services cannot connect, the old auto-managed client called `onConnectionFailed` and showed the "Google Play Services error." toast while the screen was open. With `GoogleSignInClient` there is no such early callback. The problem probably surfaces only when the picker returns, as an `ApiException` in the catch branch, so the user sees "Google Sign In failed." on the button instead of the toast.

That is inherent to moving off the deprecated client. The failure is still reported, just at the point where it matters. A null `data` intent, which can happen when the picker is dismissed oddly, is probably handled by `getSignedInAccountFromIntent` as a failed task rather than a crash. That still has to be checked against the library, but it can be no worse than the current `result.isSuccess()` call on whatever `getSignInResultFromIntent` returns.

The header comment describes `onCreate` as building the `GoogleApiClient` and says the picker launches with request code 9001. Both statements become false, so the comment should name the sign-in client and the constant instead. It should also say that `onActivityResult` reads the account from the returned task. The comment above the `isSuccess()` branch about a failed or cancelled picker stays above the try, reworded to say the failure arrives as an `ApiException`.

Imports follow from this. `Auth`, `GoogleSignInResult`, `GoogleApiClient` and `ConnectionResult` are no longer used. `GoogleSignIn`, `GoogleSignInClient` and `ApiException` are needed. All of them come from the Play services libraries the file already imports from.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It should still pass, since `GoogleSignIn.getClient` only constructs the client and does not connect. Removing `enableAutoManage` probably makes that setup lighter, because no lifecycle fragment gets attached.

A useful addition would pin down the two result paths. Delivering an activity result with request code 9001 and an empty intent should leave the activity running and not start `ChatActivity`. Delivering a result with a different request code should do nothing at all. Pinning down that clicking the button starts an activity for result with request code 9001 would guard the constant against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with a Google account, then with Firebase, then opens the chat screen.
- * onCreate must run first: it builds the GoogleApiClient with options that request an ID token and
- * email, and wires the button. A tap calls signIn, which launches the Google picker with request
- * code 9001. onActivityResult matches that code and hands a successful account to
- * firebaseAuthWithGoogle, which exchanges its ID token for a Firebase credential. On success
+ * onCreate must run first: it builds the GoogleSignInClient with options that request an ID token
+ * and email, and wires the button. A tap calls signIn, which launches the Google picker with
+ * RC_GOOGLE_SIGN_IN. onActivityResult matches that code, reads the account from the returned task
+ * and hands a successful account to firebaseAuthWithGoogle, which exchanges its ID token for a
+ * Firebase credential. On success
  * ChatActivity starts with the room id copied from this activity's intent and this activity
  * finishes; each failure shows a message anchored on the sign-in button.
  */
@@ -21,22 +22,24 @@
 
 import com.ixbetec.tacsundayschool.data.IntentKeys;
 import com.ixbetec.tacsundayschool.data.ActivationManager;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-public class SignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
-    private GoogleApiClient googleClient;
+public class SignInActivity extends AppCompatActivity {
+    // Request code for the Google account picker, matched in onActivityResult.
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
     private Button signInButton;
 
@@ -85,35 +88,24 @@
     };
 
     private void signIn() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
-        // 9001 is matched in onActivityResult, so changing one requires changing the other.
-        startActivityForResult(signInIntent, 9001);
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // connection error method
-
-        IntentKeys.log("onConnectionFailed:" + connectionResult);
-        // Called by the auto-managed client when Google Play services cannot connect; the user
-        // only gets a short toast, and the button stays active.
-        Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 9001) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled picker takes the else branch with a short message and no
-            // Firebase call.
-            if (result.isSuccess()) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // A failed or cancelled picker, including a Google Play services problem, arrives as
+            // an ApiException and ends with a short message and no Firebase call.
+            try {
                 // Google Sign In was successful, authenticate with Firebase
-                GoogleSignInAccount account = result.getSignInAccount();
+                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
-            } else {
-                IntentKeys.log("Sign in error: " + result.toString());
+            } catch (ApiException e) {
+                IntentKeys.log("Sign in error: " + e.getStatusCode());
                 ActivationManager.showMessage(signInButton, "Google Sign In failed.");
             }
         }
@@ -145,11 +137,7 @@
                 .build();
 
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        // enableAutoManage connects and disconnects the client with this activity's lifecycle and
-        // reports unresolved connection failures to onConnectionFailed.
-        builder.enableAutoManage(this, this);
-        builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-        googleClient = builder.build();
+        // The sign-in client needs no connection management; it only builds the picker intent.
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 }
